The web view test only counts white pixels, so it passes as long as the right number of pixels is white, wherever they land in the window. It never draws a view anywhere but the origin, so the position arguments of the view's draw call go untested: a view that ignores them, or lands in the wrong corner, would still pass. The test should check that the white pixels fill exactly the view's rectangle at the place it was drawn, with none outside. It should also move a view away from the origin and see its white block follow it.

Today the render loop always calls view.draw(_batch, 0, 0), and the test thread checks each step by counting white pixels in the latest frame until the count equals the view's area. That proves the size is right, 3072 for 64 by 48, then 7680 after the resize, then 1200 for the 40 by 30 view. It says nothing about where those pixels are. A draw that put the texture at the top instead of the bottom, or that ignored its x and y arguments, gives the same count, so the test cannot catch it.

Two things are wanted. The first is a render position the test can change. The second is a wait that checks the white pixels form exactly the expected rectangle. I add two int fields, _drawX and _drawY, and have render pass them to view.draw instead of the literal zeros. To keep the pair consistent I write them only inside runnables posted to the GL thread. Render reads them on that same thread, so it never sees x changed and y not yet changed, and they need not be volatile. I could have made them volatile and set them from the test thread, the way _drawn is set. But two separate volatile writes can be split by a frame, and the posted runnable avoids that, much as the test already does for disposal.

The wait loop becomes awaitWhiteRect(x, y, width, height). For every white pixel it works out its column and row from the byte index: the pixel number is i / 4, the column is that modulo 128 and the row is that divided by 128. The white test stays the same, the AND of red, green and blue compared with -1, with alpha not checked. A white pixel inside the rectangle counts toward inside, and any other counts toward outside. The loop ends only when inside equals width times height and outside is 0. That is strictly stronger than before, because inside plus outside is the old total, so no existing check gets looser. Because _frame is captured with flipY false, the rows come in framebuffer order, bottom first. That matches the batch's default projection, in which y grows upward from the bottom-left corner, so a view drawn at y covers rows y to y + height - 1.

A worked example: once the 40 by 30 view is moved to 50, 60, the pixel at column 50, row 60 sits at byte index 4 × (60 × 128 + 50) = 30920. Under the new count that pixel gives column 50 and row 60, inside the rectangle from 50 to 89 and 60 to 89. Under the present code the same frame would pass as soon as any 1200 pixels were white. If draw ignored its arguments and stayed at the origin, the old check would pass, and the new one sees 1200 white pixels outside and 0 inside, so it keeps polling until the test timeout.

For the first view at the origin the new wait asks for all 3072 white pixels within columns 0 to 63 and rows 0 to 47. After the resize it asks for 7680 within 96 by 80, still at the origin. The 40 by 30 view made on the render thread is first checked at the origin as well. Then a posted runnable sets the position to 50, 60 and the test waits for the block there. That position keeps the whole view inside the 128 by 128 window, 50 + 40 and 60 + 30 both being 90, so no clipping can shrink the count.

With no frame yet both counts are 0. Inside never equals a non-empty area, so the loop keeps polling just as the old one did when _frame was null. The initial -1 for inside still forces a first pass. The window width of 128 is used as a literal, matching the 128 already passed to getFrameBufferPixels in render.

Several comments have to follow the change. The header describes the check as a count equal to the area, and the _frame field's comment names the old helper. The comments before the first two waits speak only of counts. The disposal runnable needs nothing new: it clears _drawn before disposing, and the leftover position does no harm once nothing is drawn.

The test still pins down the three sizes. It now also pins down that draw honours its position arguments, that y counts from the bottom edge, and that a view leaves no stray white outside its own rectangle.

@@ -1,9 +1,10 @@
 /*
  * Opens a 128x128 libGDX window whose render loop clears the screen, draws whichever web view is
- * published in a shared field and copies the pixels back. Meanwhile the test thread creates,
- * loads, resizes and disposes views through DesktopWebCore. Each step is checked by polling the
- * copied pixels until the count of white pixels equals exactly the view's area. The clear uses the
- * default GL clear colour, so the background never counts as white.
+ * published in a shared field at a shared position and copies the pixels back. Meanwhile the test
+ * thread creates, loads, resizes, moves and disposes views through DesktopWebCore. Each step is
+ * checked by polling the copied pixels until the white pixels fill exactly the view's rectangle at
+ * its drawn position, with none outside it. The clear uses the default GL clear colour, so the
+ * background never counts as white.
  */
 package com.torsara.player.html;
 
@@ -33,13 +34,20 @@
     private volatile IWebView _drawn;
     /**
      * Holds the last RGBA copy of the window, 4 bytes per pixel, written on the GL thread and read
-     * by awaitWhitePixels on the test thread.
+     * by awaitWhiteRect on the test thread.
      */
     private volatile byte[] _frame;
     /**
      * Recorded in create so the finally block can wait for the GL thread to end after exit.
      */
     private volatile Thread _glThread;
+    /**
+     * The position at which the render loop draws _drawn, in pixels from the bottom-left corner.
+     * Both are written only in runnables posted to the GL thread, so a render never sees one
+     * changed without the other.
+     */
+    private int _drawX;
+    private int _drawY;
 
     @Test(timeout = 60000)
     public void viewLoadsDrawsAndResizes() throws Exception {
@@ -62,7 +70,7 @@
                 IWebView view = _drawn;
                 if (view != null) {
                     _batch.begin();
-                    view.draw(_batch, 0, 0);
+                    view.draw(_batch, _drawX, _drawY);
                     _batch.end();
                     // Frames are captured only while a view is set, so _frame stays null until the
                     // first view is drawn.
@@ -81,13 +89,14 @@
             view.loadHTML("<p>Welcome</p>");
             view.show();
             _drawn = view;
-            // A 64 by 48 view must give exactly 3072 white pixels. Any other size keeps the loop
-            // polling until the test timeout.
-            awaitWhitePixels(64 * 48);
-            // After the resize the count must reach 96 times 80, which is 7680. This shows the
-            // drawn texture follows the new size.
+            // A 64 by 48 view drawn at the origin must give exactly 3072 white pixels, all in the
+            // bottom-left 64 by 48 corner. Any other size or place keeps the loop polling until
+            // the test timeout.
+            awaitWhiteRect(0, 0, 64, 48);
+            // After the resize the count must reach 96 times 80, which is 7680, still from the
+            // origin. This shows the drawn texture follows the new size.
             view.resize(96, 80);
-            awaitWhitePixels(96 * 80);
+            awaitWhiteRect(0, 0, 96, 80);
             // As a game does: made, loaded and drawn on the render thread, drawn before its
             // texture exists.
             IWebView[] madeOnRenderThread = new IWebView[1];
@@ -99,7 +108,15 @@
                 // white pixels rather than 7680.
                 _drawn = madeOnRenderThread[0];
             });
-            awaitWhitePixels(40 * 30);
+            awaitWhiteRect(0, 0, 40, 30);
+            // Moving the same view to 50, 60 must move its white block with it. The position is
+            // set on the GL thread so no render sees half of it, and 50 + 40 and 60 + 30 keep the
+            // view inside the window.
+            Gdx.app.postRunnable(() -> {
+                _drawX = 50;
+                _drawY = 60;
+            });
+            awaitWhiteRect(50, 60, 40, 30);
             CountDownLatch disposed = new CountDownLatch(1);
             // Disposal runs on the GL thread. _drawn is cleared first so that no render draws a
             // disposed view, and both views go before the core.
@@ -122,16 +139,28 @@
         }
     }
 
-    private void awaitWhitePixels(int count) throws InterruptedException {
-        // Recounts the latest frame every 20 ms until the count equals count exactly. Starting at
-        // -1 forces at least one pass, and with no frame yet the count stays 0.
-        for (int white = -1; white != count; Thread.sleep(20)) {
+    private void awaitWhiteRect(int x, int y, int width, int height) throws InterruptedException {
+        // Recounts the latest frame every 20 ms until every pixel of the width by height rectangle
+        // at x, y is white and no pixel outside it is. The frame is read without a flip, so rows
+        // run from the bottom edge up, as the batch draws. Starting inside at -1 forces at least
+        // one pass, and with no frame yet both counts stay 0.
+        for (int inside = -1, outside = 0; inside != width * height || outside != 0;
+                Thread.sleep(20)) {
             byte[] frame = _frame;
-            white = 0;
+            inside = 0;
+            outside = 0;
             for (int i = 0; frame != null && i < frame.length; i += 4) {
                 // A signed byte is -1 only for 0xFF, so the AND of red, green and blue is -1 only
                 // for full white. Alpha at i+3 is not checked.
-                white += (frame[i] & frame[i + 1] & frame[i + 2]) == -1 ? 1 : 0;
+                if ((frame[i] & frame[i + 1] & frame[i + 2]) == -1) {
+                    int px = i / 4 % 128;
+                    int py = i / 4 / 128;
+                    if (px >= x && px < x + width && py >= y && py < y + height) {
+                        inside++;
+                    } else {
+                        outside++;
+                    }
+                }
             }
         }
     }
